The play tests leave several outcomes of a round unchecked. The "keeps the best level" case stops as soon as the next game shows its Ready dialog, so nothing shows that a second game starts afresh or that a worse result leaves the best level alone. Only a wrong answer is shown to commit its answers; running out of time and winning are not. Nothing checks that the buttons removed by fifty-fifty come back on the next question. Android is only covered for a loss after one right answer. These cases should be covered.

The test class drives a real round of play against a local QuestionServer that records every answer commit in `server.commits`. The helpers walk from the menu to the Ready dialog and start the question. Then `answer` picks a right or wrong ButtonAnswer by comparing `answerId` with `play.question.answer`, and `endText` waits for the Text dialog and returns its label. The cases work well, but when I read them against the header comment, which says they cover winning and losing by answer or by clock, several outcomes turn out to be reached and then left unchecked.

The clearest gap is in `aRightThenAWrongAnswerLosesWithThePrizeSendsTheRightAnswerAndKeepsTheBestLevel`. It checks that the best level is 1 after the first game, then presses `mibChoiTiep` and stops once the new ScreenPlay shows Ready. "Keeps" is only half shown. After one game the best level is simply the level just reached, and that would also be true if it were overwritten on every loss. The test needs a second, worse game that leaves the best level at 1. So I continue the same test. I start the next question, check that `next.level` is 1 and `next.index` is 0, lose at once, and expect "Bạn có 0vnđ". Then `bestLevel()` must still be 1, and a second commit must arrive with level "0". Today the last line of that test is the Ready wait. Afterwards the same game produces two commits: "1" from the first round and "0" from the second. The best level stays 1 across both.

To start a question on a screen that is already showing Ready, I need the second half of `ready()` on its own. Today `ready()` calls `play(GroupDialogType.Ready)`, clicks `mibReady` and waits for `baA` to become touchable, all in one body. `play()` always begins from the menu, so I can't reuse `ready()` on the screen that `mibChoiTiep` leaves behind. I split the click and the wait into `begin(ScreenPlay)`, and `ready()` becomes `play(...)` followed by `begin(play)`. Its behaviour for every existing caller is unchanged. I could have copied the two lines into the test. But the touchable wait is exactly the kind of detail that should live in one place, since several tests now depend on it.

The clock test moves `timestart` back by 20000, expects "Bạn có 0vnđ" and "00:0", and then leaves through `mibQuayLai`. The only commit check in the class is on a wrong answer, and `withoutALeaderboardALossStillSendsItsAnswers` shows that a level-0 wrong answer commits at "0". A timeout is the other way to lose and should probably send the same thing. So after the timer assertion I wait for one commit and check that its level is "0". This goes before the click on `mibQuayLai`, so leaving to the menu cannot hide a missing commit.

Winning has the same gap. `theFifteenthRightAnswerWinsTheTopPrize` sets `play.level` to 15 and answers right. It then checks the end text, `lscore`, `score` and the best level of 15, but not what reaches the server. The Android test covers the loss path of `F_UnlockAchievement` and `F_SubmitScore`, not the win path. I add one Android case built the same way as the desktop win. It expects achievement 15 to be unlocked, 150000000 to be submitted, and a single commit at level "15". The desktop case shows that the winning answer raises the best level to 15, and the Android case shows that a right answer at level 1 unlocks achievement 1. From both, unlocking 15 and committing at 15 are the natural expectations for a win. I keep the end text assertion in the Android case too. That way a failure in the leaderboard calls cannot be confused with the round not ending at all.

The opposite Android edge is a loss on the first question. No right answer has been given, so no achievement should be unlocked, while the answers must still be committed at "0". For that I verify with `never()` and `anyInt()`. Both come from Mockito, which the file already uses for `mock`, `verify` and `when`. I import them through `org.mockito.Mockito` like the rest, because it exposes these matchers across Mockito versions. I don't check `F_SubmitScore` in this case. Nothing in the file says whether a score of 0 is submitted, and pinning either answer would be a guess.

Both new Android cases and the existing one build the same mock, with `F_GetDeviceID` answering "android-device". Three copies of those two lines would drift, so I move them into `androidLeaderboard()` and switch the existing Android test to it. Its stubbing and verification are unchanged.

Fifty-fifty is only checked at the moment it is used. `fiftyFiftyRemovesTwoWrongAnswers` counts buttons with a stage and expects 2. But a helper that hid two buttons for the rest of the game would pass that test and still break play. `answer` skips buttons without a stage, so from the second question on it could return null, or only wrong answers would be left. I add a case that uses fifty-fifty, answers right, waits until all four buttons are back on stage, and checks that the question is now `resultGetQuestion.questions.get(1)` with a right answer on offer. Checking against index 1 fits what is already known. A right answer moves `index` to 1, and the swap test compares `play.question` with `questions.get(15)` at index 15.

Counting shown buttons now happens twice, so I pull the four stage checks out of the fifty-fifty test into `shownAnswers(ScreenPlay)`. The existing test becomes `harness.get(() -> shownAnswers(play))` with the same `assertEquals(2, shown)`, so no check is loosened. In the new case I call `shownAnswers(play) == 4` directly inside `waitUntil`, the same way the other wait predicates already read `getStage()`. I deliberately don't nest `harness.get` inside `waitUntil`, because I'm not sure both can run on the same thread without blocking each other.

There is a subtle timing reason for the wait. `answerRight` returns once `play.level` has gone up by one and `baA` is touchable. If `baA` was one of the buttons removed by fifty-fifty, its touchable flag may still be set while it has no stage. In that case `answerRight` could return before the next question is laid out. An immediate count could then see 2 and fail for the wrong reason. Waiting for four avoids that, and if the buttons never come back the wait itself fails.

The best-level reads are becoming repetitive. I add `bestLevel()`, which returns `harness.get(() -> harness.game.mGameOption.getBestLevel())` as an int, and use it in the new lines. The existing `(int) harness.get(...)` calls stay as they are. Rewriting them would change nothing and only spread the work. The int return type also avoids the ambiguous `assertEquals` overloads that the cast was there to avoid.

Here are the commit expectations for the new paths. A timeout on the first question gives one commit with level "0". A win from level 15 gives one commit with level "15". A right then wrong answer followed by an immediate loss in the next game gives two commits, "1" then "0". Each wait is written with `==` on `commits.size()`, like the existing ones, so a duplicate commit from one loss that arrives before the wait sees the expected count would make it time out rather than pass.

The header comment lists what the cases cover, so it has to mention the new ground. That is the commits on every kind of loss and on a win, the fresh second game with its kept best level, the buttons returning after fifty-fifty, and the Android win and early loss. I rewrap it in the same style without touching the sentences about the harness and the random preferences folder.

Nothing here changes the game or the server. Every member I use is already used elsewhere in the class. That covers `mibChoiTiep`, `mibReady`, `level`, `index`, `question`, `resultGetQuestion.questions`, the button stages, `server.commits`, `F_UnlockAchievement` and `F_SubmitScore`. The new tests run in their own games with a fresh preferences folder, so their best levels start at zero as the others do.

@@ -3,15 +3,19 @@
  * walk from the menu's play button to the Ready dialog and start the question. They find the right
  * or a wrong ButtonAnswer by comparing answerId with the question's letter, and they wait for the
  * end text. The cases cover fetching only after the fade-in, winning, and losing by answer or
- * clock. They also cover failed or short fetches, each helper, and the Android achievement and
- * score calls. Each game gets its own random preferences folder, so its best level starts at zero.
+ * clock, each of which commits its answers, and a second game that starts afresh but keeps the
+ * best level. They also cover failed or short fetches, each helper, the full set of answers after
+ * a fifty-fifty, and the Android achievement and score calls on a win, a loss and an early loss.
+ * Each game gets its own random preferences folder, so its best level starts at zero.
  */
 package com.zenvirix.rongvang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -67,10 +71,25 @@
 
 	ScreenPlay ready() throws InterruptedException {
 		ScreenPlay play = play(GroupDialogType.Ready);
+		begin(play);
+		return play;
+	}
+
+	void begin(ScreenPlay play) throws InterruptedException {
+		// Pressing Ready on the shown dialog starts the first question. It is ready for answers once
+		// its A button becomes touchable.
 		harness.click(play.groupDialog.mibReady);
-		// A question is ready for answers once its A button becomes touchable.
 		harness.waitUntil(() -> play.baA.isTouchable());
-		return play;
+	}
+
+	int bestLevel() {
+		return harness.get(() -> harness.game.mGameOption.getBestLevel());
+	}
+
+	Leaderboard androidLeaderboard() {
+		Leaderboard leaderboard = mock(Leaderboard.class);
+		when(leaderboard.F_GetDeviceID()).thenReturn("android-device");
+		return leaderboard;
 	}
 
 	void waitDialog(ScreenPlay play, GroupDialogType type) throws InterruptedException {
@@ -144,6 +163,16 @@
 		harness.click(play.groupDialog.mibChoiTiep);
 		ScreenPlay next = (ScreenPlay) harness.screen();
 		waitDialog(next, GroupDialogType.Ready);
+		// The second game starts again from the first question at level 1. Losing it at once sends a
+		// second commit at level 0 but leaves the best level at 1.
+		begin(next);
+		assertEquals(1, next.level);
+		assertEquals(0, next.index);
+		harness.click(answer(next, false));
+		assertEquals("Bạn có 0vnđ", endText(next));
+		assertEquals(1, bestLevel());
+		harness.waitUntil(() -> server.commits.size() == 2);
+		assertEquals("0", server.commits.get(1).get("level"));
 	}
 
 	@Test
@@ -171,6 +200,22 @@
 	}
 
 	@Test
+	public void onAndroidWinningUnlocksTheTopLevelSubmitsTheTopPrizeAndSendsTheAnswers() throws InterruptedException {
+		Leaderboard leaderboard = androidLeaderboard();
+		startGame(MyOSType.ANDROID, leaderboard);
+		ScreenPlay play = ready();
+		// As on the desktop, level 15 makes the next right answer the winning one. On ANDROID it
+		// unlocks achievement 15 and submits 150000000, and the answers are committed at level 15.
+		harness.run(() -> play.level = 15);
+		harness.click(answer(play, true));
+		assertEquals("Chúc mừng triệu phú với số tiền: 150.000.000", endText(play));
+		verify(leaderboard).F_UnlockAchievement(15);
+		verify(leaderboard).F_SubmitScore(150000000);
+		harness.waitUntil(() -> server.commits.size() == 1);
+		assertEquals("15", server.commits.get(0).get("level"));
+	}
+
+	@Test
 	public void theClockRunningOutLosesAndTheMenuButtonLeaves() throws InterruptedException {
 		startGame(MyOSType.DESKTOP, new DesktopLeaderboard());
 		ScreenPlay play = ready();
@@ -179,6 +224,9 @@
 		harness.run(() -> play.timestart -= 20000);
 		assertEquals("Bạn có 0vnđ", endText(play));
 		assertEquals("00:0", harness.get(() -> play.ltime.getText().toString()));
+		// Running out of time commits the answers just as a wrong answer does, at level 0.
+		harness.waitUntil(() -> server.commits.size() == 1);
+		assertEquals("0", server.commits.get(0).get("level"));
 		harness.click(play.groupDialog.mibQuayLai);
 		assertTrue(harness.screen() instanceof ScreenMenu);
 	}
@@ -230,11 +278,29 @@
 		ScreenPlay play = ready();
 		useHelper(play, play.mib5050);
 		harness.waitUntil(() -> play.groupDialog.getStage() == null);
-		int shown = harness.get(() -> (play.baA.getStage() != null ? 1 : 0) + (play.baB.getStage() != null ? 1 : 0)
-				+ (play.baC.getStage() != null ? 1 : 0) + (play.baD.getStage() != null ? 1 : 0));
+		int shown = harness.get(() -> shownAnswers(play));
 		// Exactly two buttons remain, and one of them is right.
 		assertEquals(2, shown);
 		assertTrue(answer(play, true) != null);
+	}
+
+	@Test
+	public void theQuestionAfterAFiftyFiftyShowsAllFourAnswersAgain() throws InterruptedException {
+		startGame(MyOSType.DESKTOP, new DesktopLeaderboard());
+		ScreenPlay play = ready();
+		useHelper(play, play.mib5050);
+		harness.waitUntil(() -> play.groupDialog.getStage() == null);
+		answerRight(play);
+		// The removed buttons come back with the second question, which again offers a right answer.
+		harness.waitUntil(() -> shownAnswers(play) == 4);
+		assertEquals(play.resultGetQuestion.questions.get(1), play.question);
+		assertTrue(answer(play, true) != null);
+	}
+
+	int shownAnswers(ScreenPlay play) {
+		// Buttons removed by fifty-fifty have no stage and are not counted.
+		return (play.baA.getStage() != null ? 1 : 0) + (play.baB.getStage() != null ? 1 : 0)
+				+ (play.baC.getStage() != null ? 1 : 0) + (play.baD.getStage() != null ? 1 : 0);
 	}
 
 	void useHelper(ScreenPlay play, Actor helper) throws InterruptedException {
@@ -311,8 +377,7 @@
 
 	@Test
 	public void onAndroidARightAnswerUnlocksItsLevelAndALossSubmitsTheScore() throws InterruptedException {
-		Leaderboard leaderboard = mock(Leaderboard.class);
-		when(leaderboard.F_GetDeviceID()).thenReturn("android-device");
+		Leaderboard leaderboard = androidLeaderboard();
 		startGame(MyOSType.ANDROID, leaderboard);
 		ScreenPlay play = ready();
 		answerRight(play);
@@ -323,4 +388,18 @@
 		endText(play);
 		verify(leaderboard).F_SubmitScore(100000);
 	}
+
+	@Test
+	public void onAndroidALossBeforeAnyRightAnswerUnlocksNothing() throws InterruptedException {
+		Leaderboard leaderboard = androidLeaderboard();
+		startGame(MyOSType.ANDROID, leaderboard);
+		ScreenPlay play = ready();
+		// Achievements come only from right answers, so a loss on the first question unlocks none,
+		// while its answers are still committed at level 0.
+		harness.click(answer(play, false));
+		assertEquals("Bạn có 0vnđ", endText(play));
+		harness.waitUntil(() -> server.commits.size() == 1);
+		assertEquals("0", server.commits.get(0).get("level"));
+		verify(leaderboard, never()).F_UnlockAchievement(anyInt());
+	}
 }
